Some tools have no description, but every row still keeps the title 18dp from the top with an empty space under it, so those rows look lopsided. Outside code needs a way to set the description so that an empty one hides that line and centres the title in the row.

Right now `initView` sets the title's top margin to a fixed 18dp, ties only its top to the parent, and hangs `descView` under it with `topToBottom`. Outside code fills the public fields directly. When a tool has no description, `descView` stays visible with no text. The title therefore sits where it would if there were a second line, and the lower half of the 72dp row is empty. No code in the class reacts to an empty description, because the class has no method that knows the text.

I want a single public entry point that takes the description text and sets up the row to match. With text, it looks as it does today. Without text, `descView` becomes GONE and the title is tied to both the parent's top and bottom with a zero top margin. ConstraintLayout then centres it vertically, the same way the icon and button are already centred. I considered working out a top margin that centres the title, but the title's height is not known until it is measured, so a two-sided constraint is the reliable choice. I also considered only making the desc view GONE. That does not help, because the title would still sit 18dp down with nothing under it.

The method has to undo itself, because a row can be reused for a tool that does have a description. In that case it sets `bottomToBottom` back to `LayoutParams.UNSET`, restores the 18dp margin, and makes `descView` VISIBLE. `TextUtils.isEmpty` treats both null and "" as empty, so it needs a new import. Writing to `descView` directly still works exactly as it does now. The new method is opt-in and does not change any existing default.

Example: `setDescription("")` hides the description, the title's top margin becomes 0, and the title is centred between the row's top and bottom. Before, it started at 18dp with a blank gap below it. `setDescription("Frees up space")` gives the same layout as today: an 18dp top margin, no bottom constraint, and the description directly under the title. A test should alternate the two calls on one view and check the visibility, the top margin and the `bottomToBottom` value after each call.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -125,6 +126,21 @@
     }
 
     /**
+     * Sets the description text. An empty or null description hides the description line and
+     * centres the title vertically in the row; a non-empty one restores the title's 18dp top
+     * margin with the description under it.
+     */
+    public void setDescription(CharSequence desc){
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        descView.setText(desc);
+        descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        LayoutParams titleViewParams = (LayoutParams) titleView.getLayoutParams();
+        titleViewParams.topMargin = hasDesc ? ResourceStrings.dpToPxWithContext(getContext(), 18) : 0;
+        titleViewParams.bottomToBottom = hasDesc ? LayoutParams.UNSET : ConstraintSet.PARENT_ID;
+        titleView.setLayoutParams(titleViewParams);
+    }
+
+    /**
      * Click handler bound to one tool model; it keeps the row and the model it was created with.
      */
     public static final class ToolClickListener implements View.OnClickListener {
